The programme guide test shows that the chosen channel survives picking another date, but never checks the opposite. It switches to the sports channel while yesterday is selected and only waits for the first programme's name, so a guide that quietly fell back to today on a channel change would still pass. Please cover that direction: after picking a past day and changing channel, there and back, the guide should still show that day in its label and in every programme, with nothing marked live. The label should also be checked after picking today.

The guide has two independent choices, a channel and a day, and each should hold when the other changes. The test today pins only half of that. After the second date pick it asserts that the selected spinner item is still the sports channel, and the header describes exactly this: the chosen channel survives a date change. Nothing says the chosen day survives a channel change.

The gap sits where the test moves to position 3. Yesterday is the loaded day at that point, so the situation of interest actually occurs, but the only condition on it is a wait until the first programme is called "Phát lại bóng đá". Right after that the test picks today. Whatever day the sports channel was loaded for is overwritten before anyone looks at it.

A concrete case makes this plain. Suppose today is 11 March 2024 and the picked day is 10 March. If changing the channel loaded the guide for the 11th, the first row would still carry the same name, because today's sports list asserted further down begins with that programme too. The wait passes, the pick of today passes, and every later assertion passes as well. With a check on the day, the first row's date would begin with 2024-03-11 rather than 2024-03-10 and the test would stop there. If only the label slipped, reading 11/03/2024 instead of 10/03/2024, that would be caught too.

So I want one check that answers whether the guide is on a given day, and I want it to look at both things a viewer relies on: the label and the programmes. The label comparison already exists for yesterday in dd/MM/yyyy form, so it moves into a helper, assertDay, and the existing assertion becomes a call to it. The programme side uses the yyyy-MM-dd prefix that the wait after a date pick already relies on. That wait looks at row 0 only, which is enough to know that a reload happened but says nothing about the remaining rows, so the helper goes through all of them and names the offending position and its date in the failure message.

The channel change needs a helper as well, since the new case changes channel twice. pickChannel sets the spinner and waits for the expected first programme, the same condition the test uses inline today. I have it read the adapter from the list on every poll, as the inline version does, so it does not matter whether a reload replaces the adapter or refills it. It also requires a non-empty list before reading row 0, as the date wait does. I deliberately do not put the date into this wait: a guide on the wrong day should fail as a clear assertion about the day, not as a wait that never ends.

I could have squeezed the new assertions into the existing test between the channel change and the pick of today. I prefer a separate test, because the existing one already covers the spinner's contents, the programme lists, the start times and the live row, and a failure under its name would say little. The new one is named after the single property it guards. The existing test still gets slightly sharper: after picking today it now confirms the day too, where before the label was only compared after yesterday's pick.

Going back to the first channel is worth including. A fragment could plausibly keep the day on the first switch and lose it on a later one, and the return trip also shows that position 0 responds to a real selection change rather than only to its initial state. "Phim tài liệu đêm" heads yesterday's list before any channel is chosen, presumably because position 0 is the default, so it is a suitable name to wait for.

The live marking gives a second, independent signal. The sports programmes start at 0, 9, 15 and 20 hours, so on today's guide some row is always on air: at 16:00 it is row 2, at 03:00 it is row 0. On yesterday's guide there should be none, so an empty result after each channel change supports the same conclusion from what the rows actually display. It needs no arithmetic on the current hour.

Time itself poses little risk here. The new case computes yesterday once and reuses the same Calendar for the pick and for every check, so a run that crosses midnight still compares against one fixed day, and that day is still in the past. In the existing test today's Calendar likewise becomes a local, so the pick and the check cannot disagree.

What I still have to confirm is the fragment's own behaviour: it probably keeps the picked day for its next request, but if it does not, the new test will fail and point at a real fault in the guide. The class header must follow as well, since it speaks of one test and of only one direction. The live-row expectation and the programme lists keep their present assertions.

@@ -2,9 +2,10 @@
  * Robolectric test for the standalone programme guide opened from the menu, which has a channel
  * spinner and a list of the chosen channel's programmes for a picked day. pickDate drives the
  * DatePickerDialog and waits until the first programme's date matches the day, so callers read the
- * list only after it reloads. live reads which rows show the LIVE label from the bound views. The
- * test checks that the spinner is filled only after a first load, that the chosen channel survives
- * a date change, and that the row marked live follows the current hour.
+ * list only after it reloads; pickChannel does the same for the spinner. live reads which rows show
+ * the LIVE label from the bound views. The tests check that the spinner is filled only after a first
+ * load, that the chosen channel survives a date change and the chosen day a channel change, and that
+ * the row marked live follows the current hour.
  */
 package com.valvatia.icom.tvplay.fragment;
 
@@ -34,6 +35,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class EPGFragmentTest {
@@ -55,6 +57,29 @@
         EPGAdapter programmes = (EPGAdapter) ((RecyclerView) guide.getView().findViewById(R.id.recyclerViewEPG)).getAdapter();
         String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
         Browse.idle("the day's guide", () -> programmes.getItemCount() > 0 && programmes.getChannel(0).getDate().startsWith(date));
+    }
+
+    /** Picks the channel at the position and waits until its first programme heads the list. */
+    private static void pickChannel(EPGFragment guide, int position, String first) {
+        RecyclerView programmes = guide.getView().findViewById(R.id.recyclerViewEPG);
+        ((Spinner) guide.getView().findViewById(R.id.spinner_channel)).setSelection(position);
+        // The day is left out of the wait, so that a wrong one fails in assertDay instead.
+        Browse.idle("the guide of channel " + position, () -> {
+            EPGAdapter adapter = (EPGAdapter) programmes.getAdapter();
+            return adapter.getItemCount() > 0 && first.equals(adapter.getChannel(0).getName());
+        });
+    }
+
+    /** Checks that the label and every listed programme are of the given day. */
+    private static void assertDay(EPGFragment guide, Calendar day) {
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(day.getTime()),
+                ((TextView) guide.getView().findViewById(R.id.tv_timer_day)).getText().toString());
+        EPGAdapter programmes = (EPGAdapter) ((RecyclerView) guide.getView().findViewById(R.id.recyclerViewEPG)).getAdapter();
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        for (int i = 0; i < programmes.getItemCount(); i++) {
+            String shown = programmes.getChannel(i).getDate();
+            assertTrue("programme " + i + " is of " + shown + ", not " + date, shown.startsWith(date));
+        }
     }
 
     /** Positions of the rows marked LIVE. */
@@ -83,8 +108,7 @@
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         pickDate(main, guide, yesterday);
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(yesterday.getTime()),
-                ((TextView) guide.getView().findViewById(R.id.tv_timer_day)).getText().toString());
+        assertDay(guide, yesterday);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < channels.getCount(); i++) {
             names.add(((Channel) channels.getItemAtPosition(i)).getName());
@@ -95,12 +119,11 @@
         // Yesterday's programmes are all over, so no row is marked live.
         assertEquals(asList(), live(programmes));
 
-        // Position 3 is the sports channel, and the wait passes once its replay is the first
-        // programme.
-        channels.setSelection(3);
-        Browse.idle("the sports channel", () -> "Phát lại bóng đá".equals(
-                ((EPGAdapter) programmes.getAdapter()).getChannel(0).getName()));
-        pickDate(main, guide, Calendar.getInstance());
+        // Position 3 is the sports channel, whose first programme is a replay.
+        pickChannel(guide, 3, "Phát lại bóng đá");
+        Calendar today = Calendar.getInstance();
+        pickDate(main, guide, today);
+        assertDay(guide, today);
         // Picking a new date keeps the chosen channel selected.
         assertEquals("TVP Thể thao HD", ((Channel) channels.getSelectedItem()).getName());
         assertEquals(asList("Phát lại bóng đá", "Bản tin thể thao", "Trực tiếp bóng đá", "Bình luận sau trận"),
@@ -111,4 +134,25 @@
         // started: at 16:00, for example, 16 is not below 15 but is below 20, which gives row 2.
         assertEquals(asList(hour < 9 ? 0 : hour < 15 ? 1 : hour < 20 ? 2 : 3), live(programmes));
     }
+
+    @Test
+    public void guideStaysOnThePickedDayWhenAnotherChannelIsPicked() {
+        MainActivity main = Browse.start();
+        Browse.menu(main, "Lịch phát sóng");
+        EPGFragment guide = (EPGFragment) Browse.screen(main);
+        RecyclerView programmes = guide.getView().findViewById(R.id.recyclerViewEPG);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(main, guide, yesterday);
+
+        // Today's guide always has a live row, so one here would mean the day was lost.
+        pickChannel(guide, 3, "Phát lại bóng đá");
+        assertDay(guide, yesterday);
+        assertEquals(asList(), live(programmes));
+
+        // The way back to the first channel keeps the day as well.
+        pickChannel(guide, 0, "Phim tài liệu đêm");
+        assertDay(guide, yesterday);
+        assertEquals(asList(), live(programmes));
+    }
 }
